The tag message list request cannot tell "not set" apart from zero for its two numeric paging fields. If a caller never sets the page size or the last message time, the request still sends 0 for them. The server cannot tell a deliberate 0 from a missing value, and a page size of 0 may well mean "return nothing". Unset paging values should be left out of the request data, just as unset strings already are. Values a caller does set, 0 included, must still be sent unchanged, and the getters should keep returning 0 when nothing was set.

Today `pageSize` and `lastMsgTime` are primitive `long` fields initialised to `0L`. `toRequestMap` copies every query field into a `JSONObject` and serializes it into `requestData`. For the four string fields this already behaves well: `accessKey`, `accessToken`, `tag` and `userId` start as null, and fastjson's default `toJSONString` skips null map values. An unset string therefore never reaches the server.

The two numeric fields cannot be null, so they are always written. The field comment admits this: an unset value is sent as 0 rather than left out. That is the defect. The request is sent with `pageSize` 0 whenever a caller forgets to set it. It also claims `lastMsgTime` 0 even when the caller has no cursor at all. The server has no way to fall back to its own default for either value, because it always receives an explicit number.

Take tag "t" and pageSize 20 with everything else unset. Today `requestData` comes out as an object with tag "t", lastMsgTime 0 and pageSize 20. What it should carry is tag "t" and pageSize 20 only. With only the tag set, today's request asks for pageSize 0, which is probably an empty page. After the fix it carries just tag "t" and leaves paging to the server.

The simplest way to give these fields an "absent" state is to make them `Long` and start them at null, matching the string fields. `toRequestMap` already puts each field into the JSON object by name. Once the values are boxed, a null `pageSize` or `lastMsgTime` is dropped by the same fastjson rule that drops the null strings. No special-casing is needed in the map building. I still want a short comment next to those two `put` calls so nobody later "fixes" them back to primitives.

I considered keeping the `long` fields and adding separate boolean "was set" flags next to them. That doubles the state, and the flags would have to be kept in step in every setter. It also adds more fields to a data object that the network layer may inspect by reflection. Another option is to treat any value of 0 or below as unset and omit it. But that changes what callers send today. The adapter always sets `lastMsgTime`, and 0 is very likely what it passes for the first page. Silently dropping that would change a request the server currently sees. Only a value that was never set should disappear.

The public surface must stay compatible. The setters keep their `long` parameters. Assigning a `long` to a `Long` field autoboxes, so the adapter's calls `setPageSize(pageSize)` and `setLastMsgTime(lastMsgTime)` compile and store exactly what they store now. The getters keep returning primitive `long`. An unset field must not be unboxed into a `NullPointerException`, so each getter returns `0L` while its field is null. That is the same value a caller reading an unset field gets today. Because a getter can no longer show the difference between "unset" and "set to 0", I add a small boolean query for each of the two fields. Callers that care can check it; nobody is forced to change.

Nothing changes for the existing caller. It sets user id, last message time, page size, tag, key and token on every request. So both numeric fields are non-null when `toRequestMap` runs, and the JSON carries the same numbers as before. If it passes lastMsgTime 0 and pageSize 20, the new request still contains lastMsgTime 0 and pageSize 20. The difference appears only for a request built without calling one of those setters.

Two comments become false and need rewriting. The field comment must now say the values stay null until set and that an explicit 0 is still sent. The `toRequestMap` comment currently gives the unset-example output with lastMsgTime 0. It must now say that the unset lastMsgTime is dropped along with the null key, token and userId. The method still builds a fresh map on each call, and the top-level API name, version and flag entries are untouched.

There are a few edge cases. A negative value set explicitly is still sent as is, exactly as before; validating paging values is a separate concern. `Long.MIN_VALUE` or any other value round-trips through autoboxing unchanged. Calling a setter twice simply overwrites the boxed value. No method clears a value back to unset, and none is needed today. The ternary in each getter mixes `0L` with a `Long`, so it unboxes only on the non-null branch and never throws.

A test should build a request with only the tag and pageSize 20. It should parse `requestData` and assert that `lastMsgTime` is absent while `pageSize` is 20. A second case should set lastMsgTime 0 explicitly and check that the key is present with value 0. A third should confirm that `getPageSize` and `getLastMsgTime` return 0 on a fresh instance, and that the new set-queries report false before the setters are called and true after.

@@ -21,13 +21,14 @@
     private boolean NEED_SESSION = true;
     private String accessKey = null;
     /**
-     * pageSize and lastMsgTime are longs defaulting to 0, so an unset value is sent as 0 rather
-     * than left out.
+     * pageSize and lastMsgTime stay null until their setter is called, so an unset value is left
+     * out of requestData instead of being sent as 0. A value set explicitly, 0 included, is sent
+     * as is.
      */
-    private long pageSize = 0L;
+    private Long pageSize = null;
     private String tag = null;
     private String accessToken = null;
-    private long lastMsgTime = 0L;
+    private Long lastMsgTime = null;
     private String userId = null;
 
     public MtopTaobaoWirelessAmpImbaMessageTagListRequest() {
@@ -73,8 +74,16 @@
         this.accessKey = accessKey;
     }
 
+    /**
+     * Returns 0 while pageSize has not been set; use isPageSizeSet to tell an unset value from an
+     * explicit 0.
+     */
     public long getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0L : pageSize;
+    }
+
+    public boolean isPageSizeSet() {
+        return pageSize != null;
     }
 
     public void setPageSize(long pageSize) {
@@ -97,8 +106,16 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Returns 0 while lastMsgTime has not been set; use isLastMsgTimeSet to tell an unset value
+     * from an explicit 0.
+     */
     public long getLastMsgTime() {
-        return lastMsgTime;
+        return lastMsgTime == null ? 0L : lastMsgTime;
+    }
+
+    public boolean isLastMsgTimeSet() {
+        return lastMsgTime != null;
     }
 
     public void setLastMsgTime(long lastMsgTime) {
@@ -115,9 +132,9 @@
 
     /**
      * Each call builds a new map from the current field values. With tag "t", pageSize 20 and the
-     * rest unset, requestData is a JSON object holding tag "t", pageSize 20 and lastMsgTime 0; the
-     * null key, token and userId are dropped by fastjson's default serialization, which skips null
-     * map values.
+     * rest unset, requestData is a JSON object holding tag "t" and pageSize 20; the unset
+     * lastMsgTime and the null key, token and userId are dropped by fastjson's default
+     * serialization, which skips null map values. An explicitly set lastMsgTime of 0 is still sent.
      */
     public Map<String,Object> toRequestMap(){
         Map<String,Object> requestMap = new HashMap<>();
@@ -129,6 +146,7 @@
         jsonObject.put("accessKey",accessKey);
         jsonObject.put("accessToken",accessToken);
         jsonObject.put("tag",tag);
+        // null while unset, so these are dropped from requestData like the unset strings above
         jsonObject.put("lastMsgTime",lastMsgTime);
         jsonObject.put("pageSize",pageSize);
         jsonObject.put("userId",userId);
